The keypad grid always shows every item it is given, so in a long list the user has to scroll to find one unit or room. The screen that owns the grid should be able to narrow it by a piece of text. Only cells whose label contains that text should stay, ignoring case and surrounding spaces, with the matching part in bold. The filter should survive newly submitted lists. Clearing it should bring everything back, and with no filter the grid should behave as it does today. While a filter is on, the position reported for a favorite tap counts the cells shown.

The adapter has no notion of a subset today. Its one visible option is `locked`, a plain property whose setter reacts to a change, and nothing sits between `submitList` and the rows on screen. Whatever list a screen submits is what the grid shows, and `updateRow` puts `item.text` into the label unmodified.

A screen could filter its own list and submit the result, and for the narrowing alone that would be enough. It would not give the bold match, though, because the label is written inside the holder and the holder has no way to learn the search text. Each screen would also have to keep the full list beside the narrowed one. Since the adapter needs the text anyway, I keep both jobs here.

The option becomes `filterText`, a string property shaped like `locked`: it has a default and a setter that acts only when the value really changes. The setter trims first, so going from an empty string to a single space stays empty and does nothing. I keep the trimmed value in the field, so the matching and the highlighting both work from the same string.

To be able to widen the list again, I need the list as it was submitted. Overriding `submitList` lets me store it in `allItems` and hand `visibleItems()` to the base class. A list that arrives while a filter is set is therefore narrowed in the same way, and the screen does not have to set the filter again.

With an empty filter, `visibleItems()` returns `allItems` itself and not a copy. This matters because `ListAdapter` compares list instances before it diffs, and because a screen may change its list in place. `OperationFragment` does call `notifyDataSetChanged()` on this adapter, and I do not want that call to start working on a stale copy. In the default state the base class receives exactly the reference it receives now.

Bold text brings a less obvious problem. As the header comment says, DiffUtil pairs rows by text and checks only the icon and the favorite flag to decide which rows to rebind. A row that matches both the old and the new filter therefore counts as unchanged, and it would keep the bold range of the previous search. Diffing the narrowed lists alone is not enough, so the setter must also ask the rows on screen to redo their labels.

I could call `notifyDataSetChanged()` for that, as `locked` does. It would run the full bind for every visible cell on every keystroke, including the icon load through `GPHelper.loadImageDrawable`, and it would spoil the insert and remove animations that the diff provides. A range notification with a payload is narrower, since only the label has to be redone.

The payload path cannot take that as it stands. At present any non-empty payload list leads to `smallUpdate`, which sets only the star image, so a label request would refresh the star and leave the text alone. I introduce a private `PAYLOAD_LABEL` object and let `onBindViewHolder` tell it apart from the rest. RecyclerView can gather several payloads for one row before it binds, so I check for the label and for anything else separately instead of choosing one branch. A payload list holding only some other object still ends in `smallUpdate`, as it does now. `PAYLOAD_LABEL` is a bare `Any()`, so no payload from outside can be equal to it by accident.

The order inside the setter is safe. The notification covers `itemCount` rows of the list currently displayed, and the base class may finish its diff later on a background thread. Until then, a row that no longer matches simply shows its label without bold. Rows that the diff inserts afterwards go through the full bind, which reads the new `filterText`. If nothing has been submitted yet, `allItems` is null, the range is empty and the base class gets null again, so setting a filter early is harmless.

Take a list with the texts "Bathroom", "Bedroom" and "Kitchen". Under the present lines all three cells appear with plain labels, whatever the user is looking for. With `filterText` set to " Room ", the field holds "Room", `visibleItems()` returns the first two items, and the bold range is 4 to 8 in "Bathroom" and 3 to 7 in "Bedroom". If the filter then becomes "bed", "Bathroom" leaves, and "Bedroom" stays on screen with its bold range moved to 0 to 3 by the label payload. An empty string brings all three back without any span.

For the highlight I mark every occurrence, since a text may contain the search string twice. Each search resumes at the end of the previous match, and that match is at least one character long because an empty filter returns early, so the loop always ends. `contains` and `indexOf` with `ignoreCase` compare character by character, so a match is as long as the filter and the end index cannot run past the text. I use a bold `StyleSpan` because it needs no new color resource. If the label in `grid_cell` is already bold, the highlight would not stand out, and that has to be checked.

The room numbered -2 gets no exemption. The full bind sets its label like any other, so I match it by text too, and it disappears when its text does not match. If a screen treats that row as a permanent entry, it may want a different rule, but nothing in these lines calls for one.

Two consequences belong with the option. The position passed to `flipFavorite` counts the rows shown, as the comment on `filterText` says. That is the right number for notifying this adapter, but a listener that uses it to index its own full list must be checked before it turns the filter on. Also, an item added in place to the submitted list is not picked up while a filter is active until the list is submitted again or the filter changes. Newer library versions have a `submitList` overload with a commit callback that probably does not pass through the override, so a screen that filters should use the one-argument form.

A test should pin down that an empty filter passes on the same list instance, that matching ignores case and outer spaces, and that a list submitted under a filter comes out narrowed. It should also check that a row surviving a change from "room" to "bed" has its bold range moved. The most valuable case is the payload one: `PAYLOAD_LABEL` alone leaves the star untouched, another object alone leaves the label untouched, and both together refresh both.

@@ -2,12 +2,18 @@
  * Displays a list of Displayable items as cells that each have a label, a tinted icon and delete,
  * favorite and change-icon buttons, and reports taps on them to a GPClickListener. DiffUtil pairs
  * old and new rows by text and checks icon and favorite flag to decide which rows to rebind. The
- * locked flag hides the editing controls on all rows and rebinds the whole list when it changes. A
- * bind with a payload refreshes only the favorite star through smallUpdate; other binds run the
- * full updateRow.
+ * locked flag hides the editing controls on all rows and rebinds the whole list when it changes.
+ * filterText narrows the submitted list to the items whose text contains it and shows the matching
+ * part of each label in bold. A bind with a payload refreshes only the label through updateLabel or
+ * only the favorite star through smallUpdate, depending on the payload; other binds run the full
+ * updateRow.
  */
 package com.mivatix.ighkeypad.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +49,29 @@
         return oldItem.icon == newItem.icon && oldItem.fav == newItem.fav
     }
 }) {
+
+    /**
+     * The list as it was last submitted, kept so that a changed or cleared filter can bring back
+     * items that are hidden now.
+     */
+    private var allItems: List<Displayable>? = null
+
+    /**
+     * Only items whose text contains this are shown, ignoring case; an empty string shows them all.
+     * Surrounding spaces are dropped. While a filter is set, the position passed to flipFavorite
+     * counts the shown rows, not the items of the submitted list.
+     */
+    var filterText: String = ""
+        set (value) {
+            val trimmed = value.trim()
+            if (trimmed != field) {
+                field = trimmed
+                // A row that matches both the old and the new filter is unchanged for DiffUtil, so
+                // its label has to be refreshed separately to move the bold part.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_LABEL)
+                super.submitList(visibleItems())
+            }
+        }
 
     var locked: Boolean = false
         set (value) {
@@ -54,6 +83,22 @@
             }
         }
 
+    /**
+     * The current filter also applies to a newly submitted list.
+     */
+    override fun submitList(list: List<Displayable>?) {
+        allItems = list
+        super.submitList(visibleItems())
+    }
+
+    /**
+     * Without a filter this is the submitted list itself, not a copy.
+     */
+    private fun visibleItems(): List<Displayable>? {
+        if (filterText.isEmpty()) return allItems
+        return allItems?.filter { it.text.contains(filterText, ignoreCase = true) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.grid_cell, parent, false))
     }
@@ -63,10 +108,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Any payload, whatever it holds, refreshes only the star; with no payload the base call
-        // falls through to the full bind.
+        // PAYLOAD_LABEL refreshes only the label and any other payload only the star; a row can
+        // have both pending. With no payload the base call falls through to the full bind.
         if (payloads.isNotEmpty()) {
-            holder.smallUpdate(getItem(position))
+            val item = getItem(position)
+            if (PAYLOAD_LABEL in payloads) {
+                holder.updateLabel(item)
+            }
+            if (payloads.any { it !== PAYLOAD_LABEL }) {
+                holder.smallUpdate(item)
+            }
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -115,8 +166,27 @@
         }
 
         /**
-         * Only the star image is changed; visibility, icon and label keep what the last full bind
-         * set.
+         * Only the label is changed; every part of it that matches the filter is shown in bold.
+         */
+        internal fun updateLabel(item: Displayable) {
+            label.text = highlightMatches(item.text)
+        }
+
+        private fun highlightMatches(text: String): CharSequence {
+            if (filterText.isEmpty()) return text
+            val result = SpannableString(text)
+            var start = text.indexOf(filterText, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + filterText.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(filterText, end, ignoreCase = true)
+            }
+            return result
+        }
+
+        /**
+         * Only the star image is changed; visibility and icon keep what the last full bind set, and
+         * the label is left to updateLabel.
          */
         internal fun smallUpdate(item: Displayable) {
             btnFavorites.setImageResource(if (item.fav) {
@@ -151,7 +221,14 @@
             // Icon, tint and label are set on every full bind, including for the room numbered -2.
             GPHelper.loadImageDrawable(item.icon, imageView)
             imageView.setColorFilter(item.tintColor)
-            label.text = item.text
-        }
+            updateLabel(item)
+        }
+    }
+
+    companion object {
+        /**
+         * Payload that asks a row to refresh its label only.
+         */
+        private val PAYLOAD_LABEL = Any()
     }
 }
